When a failed-payment event reaches the repay detail page without a detail attached, the page crashes instead of refreshing, because it tries to redraw from a detail that is not there. In that case the page should fetch the current detail from the server with the ids it was opened with, so the user still sees an up-to-date state after a failed payment.

Today onEventMainThread handles "PAY_RESULT_REPAY_FAILED" by passing event.getRepayDetail() straight into showDetailFragment. The inline comment already admits the weakness: showDetailFragment reads the picture of that detail immediately, so a failure event that carries no detail throws on the event bus callback. The class header describes the same contract, saying failure redraws the page from the detail the event carries, with no answer for the case where there is none. Whoever posts the failure has to build a full RepayDetailBean every time, and nothing on this page can fill that gap itself.

The page already knows how to get a detail on its own. initView stores orderId, paymentId and periodId in fields and hands them to requestDetail, whose answer goes through httpCallback and, probably via the callback, back into showDetailFragment. So the natural fallback for a detail-less failure is to send that same request again. I prefer this to silently ignoring the event, because after a failed payment the server is the one source of the current state, and a stale page is worse than a short loading indicator. I also keep the existing path untouched when a detail is present: redrawing from the event is cheaper and is what callers rely on today.

I put the reload in a small reloadDetail method rather than inlining requestDetail into the event handler, so the rule "do nothing once the page is closing" lives in one place. The isFinishing check matters because a success event calls finish, and a later failure event on the same bus before onDestroy unregisters the page would otherwise start a request and show the loading indicator on a page that is going away. The ids are sent as they were read, null ones included, exactly as initView does, so the request body does not change shape. I leave refreshData alone, since the base activity may call it on its own schedule and turning it into a network call could add requests elsewhere.

As for examples: a failure event with a detail whose picture is "1" still builds an UnderProcessFragment and hides repayLayout, under both the present and the new lines. A failure event whose getRepayDetail() returns null currently ends in a NullPointerException inside showDetailFragment; with the new lines it posts to the "repaymentPaymentDetail" endpoint again with the stored orderId, paymentId and periodId and shows the loading indicator. Success events and unknown event types behave as before.

The header comment has to change, because it says failure always redraws from the carried detail. A test should pin down three things: a failure with a detail redraws without a request, a failure with null detail issues exactly one detail request with the intent's ids, and a failure arriving while the page is finishing issues none.

@@ -4,7 +4,8 @@
  * RepayDetailHttpCallback built around this activity. showDetailFragment turns a RepayDetailBean
  * into one of three detail fragments in layout_container, choosing by its picture value and, for
  * "2", by its order type. From initView until onDestroy the page listens on the default EventBus
- * for repay results: success closes it, and failure redraws it from the detail the event carries.
+ * for repay results: success closes it, and failure redraws it from the detail the event carries,
+ * or, when the event carries none, asks the endpoint again with the same ids.
  */
 package com.galvovo.mcc.repay.activities;
 
@@ -120,10 +121,28 @@
         }
         // 支付失败的时候跳转至失败详情
         else if ("PAY_RESULT_REPAY_FAILED".equals(event.getType())) {
-            // The event must carry a detail: showDetailFragment reads its picture straight away
-            // and would throw on null.
-            showDetailFragment(event.getRepayDetail());
-        }
+            RepayDetailBean failedDetail = event.getRepayDetail();
+            if (failedDetail != null) {
+                // Redraw straight from the detail the failure brings along.
+                showDetailFragment(failedDetail);
+            } else {
+                // A failure without a detail asks the server again with the ids this page was
+                // opened with, so the page still shows the current state instead of throwing.
+                reloadDetail();
+            }
+        }
+    }
+
+    /**
+     * 重新请求还款详情（支付失败但事件未携带详情时使用）
+     * Sends the same request as initView, with the ids read from the launching intent; the answer
+     * again reaches httpCallback. Does nothing once the page is finishing.
+     */
+    void reloadDetail() {
+        if (isFinishing()) {
+            return;
+        }
+        requestDetail(orderId, paymentId, periodId);
     }
 
     @Override
